Use the port written in an FTP account's address when the port field has none

Many people write an FTP server as one piece, for example "host:2121", and leave the port field without a usable number. Today the port in the address is ignored: we ask for port 21 and hand over the address with ":2121" still in it, so a server on another port can't be reached that way. Such an account should connect on the port its address names, using the address without that port. A number in the port field must still win, and addresses without a usable port must behave as they do now.

In createFtpSource the port starts at 21 and is replaced only if Integer.parseInt accepts account.port. Every exception from that call is swallowed, so a null or non-numeric field quietly means 21. The address goes to source.connect as account.url, exactly as it stands. Nothing in between looks at whether the address itself carries a port, so that information is dropped without any sign to the user.

Take account.url "host:2121" with account.port null. At present parseInt throws, the catch does nothing, and connect receives "host:2121" and 21. The port is wrong, and the host text still has a suffix that is probably not resolvable as a name. What I want is for connect to receive "host" and 2121. FtpSource might do some address parsing of its own, which still has to be checked, but it is being told 21 explicitly, so I would not count on it to recover the right number.

The first decision is which of the two places wins. The port field is the explicit setting and works today, so any number parseInt accepts there stays in charge. With account.port "990" and the address "host:2121", connect gets "host:2121" and 990, just as it does now. I considered stripping the suffix in that case too, but that would alter what is passed for accounts whose field already holds a number, and the need here is only about the field that holds none. So the address is consulted solely inside the catch, which is precisely the point where today's code gives up and settles for 21.

The cost of that choice is that an account whose field is filled with 21 while its address says 2121 still uses 21. I accept that: the two values contradict each other, and guessing that 21 was not meant would take the choice away from someone who typed it. The rule stays easy to state, too: the field first, then the address, then 21.

For reading the address I considered java.net.URI, but a bare "host:2121" has no "//" and is read as a scheme followed by an opaque part, so I would have to glue a scheme on first and take it off again. Splitting at the last colon is shorter but wrong for several inputs. A single pattern describes the accepted shape in one place: an optional scheme, a host, a colon, one to five digits, and an optional path. It also gives me the pieces before and after the port, so the address without the port is just the first and third groups joined. The path group can be empty but never null on a match, which keeps that join safe.

The scheme and the path are deliberately kept. With account.url "ftp://host:2121/pub" and account.port "abc", connect gets the full address and 21 today; afterwards it gets "ftp://host/pub" and 2121. I don't know how connect treats a scheme or a path, and this change should not decide it. Only the colon and the digits go, because only those have been turned into the port argument. The plain address "ftp://host" does not match at all, since what follows its colon is not digits, so it still goes through whole with 21.

Colons also appear in numeric IPv6 addresses, where the last group can look just like a port. The host part of the pattern therefore refuses colons unless the host is in square brackets. "::1" is left alone, while "[::1]:2121" yields "[::1]" and 2121. An address with a user part before an "@" doesn't match either and keeps its current handling; the account has its own fields for the login, so I see no reason to interpret that form here.

The digits need a range check, because five of them can go up to 99999. A port from the address counts only between 1 and 65535. "host:0" and "host:70000" are treated as having no usable port, so connect gets the unchanged address and 21, the same as now. I don't apply that range to account.port, since any number in that field is passed on today and should continue to be. The five-digit limit also means the second parseInt, which runs inside the catch, cannot overflow and throw.

A null address needs care as well, because building a matcher on null would throw from within the catch block, where nothing would stop it. At present a null address is simply passed to connect. The helper answers null for it, so connect still gets null and 21 and does whatever it does today. The condition on account.user and account.secret at the top of the method is untouched.

A test should pin the pair that reaches connect, since that is the whole behaviour. The cases worth having are the address port used when the field is null or "abc", the field winning when it is "990", a path and a scheme surviving, both IPv6 forms, and the out-of-range ports falling back to 21 with the address intact. FtpSource is created inside the method, so this probably means a small local server or a substitute class in the test setup. The comment about 21 also has to be rewritten, because "abc" no longer always leads to 21, and the description at the top of the file should mention the new source of the port.

@@ -4,7 +4,9 @@
  * account and keeps it in cloudStorages under account.key, so later calls reuse the same instance
  * with the caller's parent. removeCloudStorage and clearCloudStorages drop entries from that
  * cache. getFileSource returns a logged-in CloudFileSource for the account, looking first in
- * fileSources, and returns null when the type is unknown or the login fails.
+ * fileSources, and returns null when the type is unknown or the login fails. An FTP account whose
+ * port field holds no number takes the port from its address, as in "host:2121", and falls back
+ * to 21 when the address names none either.
  */
 package cn.norvavio.moffice.documentmanager.storage.internal;
 
@@ -24,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.Account;
 import unnamed.CloudFileSource;
@@ -41,6 +45,18 @@
  *
  */
 public class StorageFactory implements StorageProvider {
+
+	private static final int DEFAULT_FTP_PORT = 21;
+
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * An address that names a port: group 1 is the optional scheme and the host, group 2 the port
+	 * and group 3 the path, which may be empty. A host that contains colons itself (IPv6) only
+	 * matches in square brackets, so the end of a bare "::1" is not taken for a port.
+	 */
+	private static final Pattern ADDRESS_WITH_PORT = Pattern.compile(
+			"((?:[a-zA-Z]+://)?(?:[^:/@\\[\\]]+|\\[[^\\]/]+\\])):([0-9]{1,5})((?:/.*)?)");
 
 	/**
 	 * 操作某个云端模块的对象存在此Map中，以便多次使用同一个对象。
@@ -79,21 +95,45 @@
 	private static CloudFileSource createFtpSource(Account account) {
 		if (!"".equals(account.user) && !"".equals(account.secret)) {
 			FtpSource source = new FtpSource();
-			// 21 is kept whenever account.port is null or not a number, because every exception
-			// from parseInt is swallowed; for example "2121" connects on 2121, while "abc"
-			// connects on 21.
-			int port = 21;
+			// A number in account.port always decides, and the address is then passed on as it is.
+			// When account.port is null or not a number, the port named in the address is used and
+			// cut out of it; for example "host:2121" connects to "host" on 2121. Without a usable
+			// port in either place 21 is kept.
+			String address = account.url;
+			int port = DEFAULT_FTP_PORT;
 			try {
 				port = Integer.parseInt(account.port);
 			} catch (Exception ex) {
+				Matcher matcher = matchAddressWithPort(address);
+				if (matcher != null) {
+					port = Integer.parseInt(matcher.group(2));
+					address = matcher.group(1) + matcher.group(3);
+				}
 			}
 			
-			if (source.connect(account.url, port, 
+			if (source.connect(address, port, 
 					account.getUserName(), account.getSecret())) {
 				return source;
 			}
 		}
 		return null;	
+	}
+
+	/**
+	 * Matches an address against ADDRESS_WITH_PORT.
+	 * @return the successful match, or null when the address is null, names no port, or names one
+	 * outside 1 to MAX_PORT.
+	 */
+	private static Matcher matchAddressWithPort(String address) {
+		if (address == null) {
+			return null;
+		}
+		Matcher matcher = ADDRESS_WITH_PORT.matcher(address);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int port = Integer.parseInt(matcher.group(2));
+		return port >= 1 && port <= MAX_PORT ? matcher : null;
 	}
 
     @Override
